The status list is meant to have one selected item, but a click on a row only reports the status name to the listener. Moving the selection is left to the owner of the list, and every screen has to clear the old row and mark the new one by itself. A list without a listener does not react to clicks at all.

Please let the owner choose, when creating the list, that a clicked row becomes the only selected one. The owner should also be able to move the selection from code in one step. Lists created as today must behave exactly as before.

The class comment says that one item can be selected and that changing a model's selection redraws its row. The adapter does nothing to bring that about on a click, though. The handler set in onBindViewHolder calls notifyClick, which passes the view and status.getName() to the listener, and that is all. Whether the clicked row becomes the selected one, and whether the former one is released, depends entirely on the code that owns the adapter.

That is awkward for the owner, because the listener receives a name and not a model. To move the selection, it has to go back to the rows, find the matching one and reset the rest. StatusPreferenceFragment fetches the adapter from its list and reads its items, probably for this kind of work. The adapter already holds both the rows and the clicked model, so it is the natural place for the rule that only one row is selected.

I don't want to switch this on for everybody. A screen may want to mark a status only after some other step has succeeded, and such a screen would suddenly show the check too early. So the behaviour is an option fixed at construction, and the existing two-argument constructor passes false for it. The new parameter sits before the listener, so a Kotlin caller can still write the listener as a trailing lambda, as StatusPreferenceFragment does with the present constructor. I prefer a constructor argument to a setter because onBindViewHolder decides whether a row gets a click handler. With a setter, rows bound before the value changed would keep the wrong decision.

The move itself goes into a public method, select, that takes a model and walks over the rows. Each row should be selected exactly when it is that model, and setSelected is called only where the current state differs. As changing the selection redraws a row, untouched rows should not be told to redraw. Making the method public also covers the owner that keeps the option off and wants to move the check later, or that has to put it back after a failed change. I compare models by identity and not by status name, because two rows with the same name would otherwise both end up selected. A model that is not among the rows matches nothing, so the selection is cleared, and the method's comment should say so.

Take three rows, Available, Busy and Away, with Available selected, and a click on Busy. Under the present lines the listener gets "Busy" and the adapter leaves all three models alone, so Available stays selected unless the listener does something about it. With the option on, Available becomes unselected, Busy becomes selected, Away is not touched, and then the listener gets "Busy". With the option off, the result is the same as today. A second click on Busy with the option on changes no model but still reaches the listener.

The order matters. I move the selection first and notify afterwards, so a listener that reads the items sees the new state, and a listener that wants a different selection has the last word. The reverse order would silently overwrite whatever the listener had set.

The missing listener needs care as well. At present onBindViewHolder installs a handler only if clickListener is not null, so notifyClick can use it without a check. With the option on, a row has to respond even when nobody listens, so the condition widens to either reason. The null check then has to move into the click path, in front of notifyClick. If there is neither a listener nor the option, rows still get no handler, and the comment above the condition must be reworded to match.

A test should pin down that the two-argument constructor leaves every model's selection alone on a click. It should also check that the option leaves exactly one row selected, that this holds with a null listener, and that the listener already finds the new row selected when it is called. For select, a model from outside the list should leave nothing selected.

@@ -17,11 +17,13 @@
 /**
  * Adapter that shows the stati as rows, each bound to its {@link StatusUIModel}.
  * One item can be selected: changing a model's selection redraws its row.
+ * On request the adapter itself moves the selection to a clicked row.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusRowHolder> {
 
     private final List<StatusUIModel> items;
     private final StatusAdapter.ClickListener clickListener;
+    private final boolean selectOnClick;
 
     /**
      * Initializes the Adapters variables
@@ -30,8 +32,21 @@
      * @param listener Listener to notify clicks to
      */
     public StatusAdapter(List<StatusUIModel> items, StatusAdapter.ClickListener listener) {
+        this(items, false, listener);
+    }
+
+    /**
+     * Initializes the Adapters variables and chooses who moves the selection on a click
+     *
+     * @param items         the rows, one per status
+     * @param selectOnClick true to make a clicked row the only selected one before the listener is notified,
+     *                      false to leave the selection to the owner of the adapter
+     * @param listener      Listener to notify clicks to
+     */
+    public StatusAdapter(List<StatusUIModel> items, boolean selectOnClick, StatusAdapter.ClickListener listener) {
         // Copied, so later changes to the caller's list do not affect this adapter.
         this.items = new ArrayList<>(items);
+        this.selectOnClick = selectOnClick;
         this.clickListener = listener;
     }
 
@@ -49,15 +64,37 @@
         clickListener.onStatusClick(view, status.getName());
     }
 
+    /**
+     * Makes the given row the only selected one. A model that is not among the rows clears the selection.
+     *
+     * @param model the row to select, one of {@link #getItems()}
+     */
+    public void select(StatusUIModel model) {
+        for (StatusUIModel item : items) {
+            boolean isSelected = item == model;
+            // Rows that keep their state need no redraw.
+            if (item.isSelected() != isSelected)
+                item.setSelected(isSelected);
+        }
+    }
+
+    private void handleClick(StatusUIModel model, View view) {
+        // Selected first, so the listener already sees the new selection.
+        if (selectOnClick)
+            select(model);
+        if (clickListener != null)
+            notifyClick(model.getStatus(), view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StatusRowHolder holder, int position) {
         StatusUIModel model = items.get(position);
         holder.binding.setStatusModel(model);
         holder.binding.executePendingBindings();
 
-        // Without a listener, rows get no click handler at all.
-        if (clickListener != null)
-            holder.binding.getRoot().setOnClickListener(v -> notifyClick(model.getStatus(), v));
+        // With neither a listener nor selection on click, rows get no click handler at all.
+        if (clickListener != null || selectOnClick)
+            holder.binding.getRoot().setOnClickListener(v -> handleClick(model, v));
     }
 
     @NonNull
